Each of the throwWrapped methods raises a checked exception only to catch it itself a moment later and rethrow it wrapped. That detour looks like real error handling, and a reader has to trace it five times to learn that nothing is ever recovered. Make these methods state plainly that they always fail, while callers still get the same exception, cause and messages.

Every one of the five methods, throwWrappedFailure, throwWrappedError, throwWrappedIssue, throwWrappedProblem and throwWrappedFault, has the same body: a try block whose only statement throws new Exception("Failed"), and a handler that catches it and throws new RuntimeException(e). Nothing else sits inside the try, so the handler can only ever receive the exception created on the line above it. The control flow suggests a success path and a failure path, yet there is just one outcome. The first method even needs a comment to explain that its handler always runs.

The try and catch do no work beyond handing one object to a constructor. I can pass the checked exception straight to the RuntimeException constructor and throw the result, which leaves one statement per method. The compiler is satisfied because the checked exception is only constructed, never thrown, so no throws clause is needed. The methods are void and end in a throw, so they need no return either.

The other route is a shared private method that all five call, much as the check methods hand over to checkClockAdvance. I decide against it here. An exception records its stack trace where it is constructed, so a shared method would become the top frame of both the wrapper and its cause, pushing the method that was actually called down by one. Building both objects in each method keeps throwWrappedProblem or throwWrappedFault at the top, as it is now. The price is that the short statement, with its message text, still stands five times, but at one line each that is easy to read and compare.

Take a call to throwWrappedError. Under the present lines an Exception with the message Failed is created, thrown, caught and wrapped, and the caller receives a RuntimeException whose getCause() is that Exception and whose getMessage() is "java.lang.Exception: Failed", since that constructor takes its message from the cause. Under the new line the same constructor gets the same kind of argument, so both values are identical. A call to throwWrappedFault gives the same pair, with throwWrappedFault as the top frame of each trace. The only difference inside the traces is the line number: the wrapper and the cause now come from one source line instead of two, which matters only to something that compares line numbers, and I doubt anything does.

The comment about the handler below has to go, because there is no handler any more; the remark that the message stays reachable through getCause is still true and worth keeping in throwWrappedFailure. A test should call each of the five methods and assert that a RuntimeException arrives, that its cause is exactly an Exception rather than a subclass, and that the cause's message is Failed. Checking that the first stack frame names the called method would also pin down the reason for not sharing a helper.

@@ -27,30 +27,17 @@
     }
 
     void throwWrappedFailure() {
-        try {
-            // Caught right away by the handler below, so every call ends in the rethrow.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // The checked exception survives as the cause, so its message stays reachable through
-            // getCause.
-            throw new RuntimeException(e);
-        }
+        // The checked exception is only the cause, so its message stays reachable through
+        // getCause.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void throwWrappedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void throwWrappedIssue() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void checkClockDrift() {
@@ -58,11 +45,7 @@
     }
 
     void throwWrappedProblem() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     Date currentDate() {
@@ -76,11 +59,7 @@
     }
 
     void throwWrappedFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     Date currentDateValue() {
